Creating the initial dequeue log record for a routing job only ever adds a message. If the job's log queue already holds a dequeue record, for example because an earlier attempt's commit took effect but reported an error, the job ends up with two, and every later lookup fails with JMS8904. Creating the record should replace whatever dequeue records the job left behind, all or nothing, and leave its enqueue records alone. If a leftover cannot be removed, creation should fail rather than add a second one. Looking up the dequeue record must behave as it does today.

The log queue is meant to hold at most one type 1 record per job, and getDeqLog enforces that: the first one it reads is kept, and a second raises JMS8904 with "(Too many sending log records)". createLog does nothing to uphold the same rule. It opens a transaction, builds a DeqLogRec from the job's current state, enqueues it and commits, without asking whether the job already has such a record in the queue.

Those two behaviours fit together badly. Once a second type 1 record has been committed, nothing in the lookup can choose between them, so the lookup fails each time it is tried. The plausible way to get there is an uncertain commit: commitTransaction throws, although the enqueue did take effect. The job never receives the message id in that case, because setLogMsgid comes after the commit, and a second createLog then adds another record beside the first.

The place to fix this is createLog, because that is where the surplus comes from. I considered making getDeqLog tolerant instead, returning the first or the last of several records. That would mean guessing which one is current from the order in which the queue delivers them, and I have nothing that lets me rely on that order. At creation time there is no guess: the record being written describes the job as it is now, so every older one is superseded.

Using the message id held in the job's m_deqLogRec to find the old record is tempting and cheap, but it misses exactly the case that matters. After an uncertain commit the job does not know the id of the message that got through. The queue itself has to be asked, so createLog needs a scan.

Calling cleanLogs first is another option the class suggests, and I reject it for two reasons. It removes all of the job's records, enqueue records included, and those are not createLog's to discard. It also commits on its own, so a failure in the enqueue that follows would leave the job with no dequeue record at all.

The scan already exists inside getDeqLog, so I move that loop into a private scanDeqLogs and let both methods use it. It takes a flag, single. With single set it behaves as getDeqLog does now: the second type 1 record raises JMS8904 at the moment it is read, and a type other than 1 or 2 raises JMS8907. With single false it collects every type 1 record and passes over the others, so a record type that creation has no interest in does not stop a job from getting its log.

getDeqLog then becomes a thin wrapper: it asks for a strict scan and returns the only element, or null for an empty list. I keep the checks inside the loop instead of collecting everything and testing the size afterwards, because the latter could change which error comes out when a queue holds both a duplicate and an unknown type.

The scan has to be separate from the replacement. It reads through the job's enqueue records as well, and it runs in a transaction that is rolled back, which is what puts them back. So createLog scans first, outside its own try block, and only afterwards begins the transaction that does the work. The scan closes the accessor when it finishes; beginning a transaction on it again should be fine, since the header says createLog, getDeqLog and cleanLogs each close the same accessor, but I should check that against the accessor.

Inside the creating transaction, removeOldLogs dequeues each leftover by message id, and then the new record is enqueued and the whole is committed. Other readers therefore see either the old state or the new one. The removal neither commits nor rolls back by itself. An exception from it leaves through createLog's existing failure handling, which probably rolls back; that is the one thing I want to confirm, because the all-or-nothing promise depends on it.

What to do when a leftover cannot be dequeued needs a decision. It might be gone, taken by someone else since the scan, or it might only be temporarily unavailable, and a null result does not say which. Carrying on would risk committing the very duplicate I want to prevent, so I raise a RouterException with JMS8918. If the message really is gone, the next attempt scans again, does not find it and succeeds.

A missing message id gets the same treatment. Records read from the queue probably carry their id, since a looked-up record would otherwise be useless for a later swap by id. Still, handing a null id to dequeueMsgId might select some unrelated message, so the check comes before the call, and creation fails with JMS8918 instead.

Take a job whose queue holds one type 1 record with id A and one type 2 record. Under the present lines createLog enqueues B, and the next getDeqLog reads both A and B and throws JMS8904. Under the new lines the scan returns a list with A alone, the creating transaction dequeues A and enqueues B, and getDeqLog returns B with the type 2 record still queued. For a job with an empty queue the list is empty, the removal loop does nothing, and one record is written as now, at the price of one extra scan.

Callers keep compiling: createLog and getDeqLog keep their signatures, and the two new methods are private. The job builds its logger with new DeqLogger(this) and calls cleanLogs on it, and neither is affected. What callers can notice is that creation now discards older dequeue records, that it can fail because the scan or the removal fails, and that the collecting trace also appears during creation. The header comment and the method's own description have to say that creation replaces.

A test should put one and then several type 1 records beside a type 2 record, call createLog, and check that a lookup returns the new record and that the type 2 record survives. Another should make dequeueMsgId return null for a leftover and check that JMS8918 comes out with no new record committed. For getDeqLog, the cases to pin are null for no type 1 record, JMS8904 for two, and JMS8907 for an unknown type, while the same unknown type must not stop createLog.

@@ -1,7 +1,8 @@
 /*
  * Maintains the dequeue-stage log records of one routing job in the job's source log queue, doing
  * every queue operation through the job's dequeue accessor. createLog writes a new DeqLogRec in
- * its own committed transaction and keeps it on the job. updateLog swaps that stored message for a
+ * its own committed transaction and keeps it on the job; the same transaction removes every type 1
+ * record that a scan just before it found for the job. updateLog swaps that stored message for a
  * new record by its message id. getDeqLog scans the job's records in a transaction that is rolled
  * back and returns the single type 1 record, and cleanLogs dequeues all of the job's records and
  * commits. createLog, getDeqLog and cleanLogs close the accessor when they finish, and updateLog
@@ -9,6 +10,8 @@
  */
 package oracle.j2ee.jmsrouter.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,10 @@
   }
 
   /**
-   * Creates an initial log record for the incoming job
+   * Creates an initial log record for the incoming job. Dequeue log records the
+   * job already has in the log queue are replaced by the new one, so that
+   * getDeqLog finds a single record afterwards. Enqueue log records are kept.
+   * If an old record cannot be removed, no new record is created.
    */
   protected void createLog()
     throws MsgRouterException
@@ -46,6 +52,11 @@
     // The trace string is only built when FINER is enabled.
     if (m_tracer.isLoggable(Level.FINER))
       m_tracer.finer("creating a deqlog for job "+ m_job.m_jobName);
+
+    // The queue is scanned rather than trusting m_deqLogRec, because a commit that reported an
+    // error may still have stored a record the job knows nothing about. The scan ends its own
+    // transaction and closes the accessor, so it stays outside the try below.
+    List<DeqLogRec> oldLogs = scanDeqLogs(false);
 
     try
     {
@@ -57,6 +68,10 @@
                          m_job.m_deqSeqno, m_job.m_seqstamp, m_job.getTotalDestMsgCount(), m_job.getTotalExMsgCount(),
                          null, null, null, null);
 
+      // Old records go in the same transaction that adds the new one, so the queue never shows
+      // the job with none or with both.
+      removeOldLogs(oldLogs);
+
       String mid = m_job.m_deqAccessor.enqueueLog(m_job.m_srcLogQName, logrec);
       m_job.m_deqAccessor.commitTransaction();
       // The message id exists only once the enqueue has happened, so it is attached after commit;
@@ -159,6 +174,34 @@
   }
 
   /**
+   * Removes the given dequeue log records from the job's log queue. Runs in the
+   * caller's transaction and neither commits nor rolls it back.
+   *
+   * @param  oldLogs dequeue log records found for the job
+   */
+  private void removeOldLogs(List<DeqLogRec> oldLogs)
+    throws MsgRouterException
+  {
+    for (DeqLogRec oldLog : oldLogs)
+    {
+      String logid = oldLog.getLogMsgid();
+
+      // A record that cannot be dequeued may still be in the queue, and adding another one beside
+      // it would make getDeqLog fail, so this is an error. A missing id is never passed on, as it
+      // would not name a particular message.
+      if (logid == null ||
+          null == m_job.m_deqAccessor.dequeueMsgId(m_job.m_srcLogQName, logid))
+      {
+        String errMsg = m_logMsgMgr.getMessage("J2EE JMS8918", m_job.m_jobName);
+        throw new RouterException(errMsg);
+      }
+    }
+
+    if (!oldLogs.isEmpty() && m_tracer.isLoggable(Level.FINER))
+      m_tracer.finer("replacing "+ oldLogs.size() +" old deqlog(s) for job "+ m_job.m_jobName);
+  }
+
+  /**
    * Replaces the job's current dequeue log record: the existing log message is
    * dequeued by its id and the given record is enqueued in its place.
    *
@@ -209,11 +252,29 @@
   protected DeqLogRec getDeqLog()
     throws MsgRouterException
   {
+    List<DeqLogRec> deqLogRecs = scanDeqLogs(true);
+
+    // Null is returned when the queue holds no type 1 record for the job.
+    return deqLogRecs.isEmpty() ? null : deqLogRecs.get(0);
+  }
+
+  /**
+   * Scans the job's log records in a transaction that is rolled back, and closes
+   * the accessor at the end.
+   *
+   * @param  single true to fail on a second dequeue log record or on a record of
+   *                unknown type, false to collect all dequeue log records and
+   *                skip every other record
+   * @return dequeue log records in the order they were read, empty if none
+   */
+  private List<DeqLogRec> scanDeqLogs(boolean single)
+    throws MsgRouterException
+  {
     if (m_tracer.isLoggable(Level.FINER))
       m_tracer.finer("Collecting dequeue log records for job "+ m_job.m_jobName);
 
-    // Stays null when the queue holds no type 1 record for the job, and null is then returned.
-    DeqLogRec  deqLogRec = null;
+    // Stays empty when the queue holds no type 1 record for the job.
+    List<DeqLogRec> deqLogRecs = new ArrayList<DeqLogRec>();
     LogRecord  logrec;
     JmsAccessor    ja  = m_job.m_deqAccessor;
 
@@ -226,11 +287,11 @@
       {
         switch (logrec.getLogType())
         {
-          // Type 1 is the dequeue log record; a job may have at most one, and a second raises
-          // JMS8904.
+          // Type 1 is the dequeue log record; a job may have at most one, so a second raises
+          // JMS8904 when single is set. Otherwise all of them are collected.
           case 1:
-            if (deqLogRec == null)
-              deqLogRec = (DeqLogRec)logrec;
+            if (!single || deqLogRecs.isEmpty())
+              deqLogRecs.add((DeqLogRec)logrec);
             else
             {  String errMsg = m_logMsgMgr.getMessage("J2EE JMS8904", m_job.m_jobName + "(Too many sending log records)");
                throw new RouterException(errMsg);
@@ -242,13 +303,18 @@
           case 2:
             break;
 
-          // Any other type is an error that reports the type number.
+          // Any other type is an error that reports the type number when single is set, and is
+          // skipped otherwise.
           default:
-            String errMsg = m_logMsgMgr.getMessage("J2EE JMS8907", String.valueOf(logrec.getLogType()));
-            throw new RouterException(errMsg);
-        }
-      }
-      return deqLogRec;
+            if (single)
+            {
+              String errMsg = m_logMsgMgr.getMessage("J2EE JMS8907", String.valueOf(logrec.getLogType()));
+              throw new RouterException(errMsg);
+            }
+            break;
+        }
+      }
+      return deqLogRecs;
     }
     catch (MsgRouterException me)
     {
